On Android 9 and above, setting up the per-process WebView data directory can crash the app when the system's list of running processes is missing or has no entry for the current process. Even the main process, which needs no special directory, is affected. The process name should be determined reliably, so this setup never fails that way. Directories that are set correctly today must stay the same.

webViewSetPath needs one fact, the name of the current process, and it gets it indirectly. The private getProcessName helper asks ActivityManager for runningAppProcesses and searches for the entry whose pid equals Process.myPid(). That can fail in two ways. The platform documents that the list may be null, and iterating over a null list throws a NullPointerException. If the list exists but has no entry for this pid, the helper returns null, the comparison with packageName is unequal, and processName!! throws. The setup probably runs while the application starts, so either failure would end the process before any screen appears.

The cause is the source of the name, not only the !! operator. Skipping the suffix when the name is null would avoid this crash, but a secondary process would then keep the default WebView directory. Since Android 9, WebView refuses to share one data directory between processes, so the crash would only move to a later and more confusing point. The whole lookup sits inside the check for Build.VERSION_CODES.P, and Application.getProcessName() has existed since exactly that API level. It returns the name the system gave this process at start, with no list to search, so I can call it there without a fallback for older versions.

Take the package com.example.app. In its main process, with a list that lacks the current pid, the present code compares "com.example.app" with null, enters the branch and throws. With the platform call it compares two equal strings and sets no suffix, which is right for the main process. In a process named com.example.app:remote with a complete list, the present code passes "com.example.app:remote" to setDataDirectorySuffix, and the new code passes the same string. That equality matters, because the suffix decides where cookies and other WebView data are stored on disk, and a different value would make existing data appear lost.

Once the name comes from the platform, nothing in webViewSetPath needs the private helper, so it can go, together with the ActivityManager and Process imports that served it. Application needs an import instead. webViewSetPath is public, so I keep its signature, although its context parameter is no longer read; the compiler may warn about that, which I accept rather than break a subclass that might call it. The comment about a null processName also has to go, because it describes a path that no longer exists. The condition itself stays as it is.

A test should run on API 28 or higher with the running process list empty, and again with it null, and check that webViewSetPath does not throw in the main process and sets no suffix. A second case should use a secondary process name and check that the suffix equals the full process name, including the part after the colon. On a device, it is also worth checking that a secondary process still finds the WebView data it stored before the change.

@@ -8,12 +8,11 @@
  */
 package com.telneria.common
 
-import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
-import android.os.Process
 import android.util.Log
 import android.webkit.WebView
 import androidx.multidex.MultiDexApplication
@@ -120,30 +119,16 @@
      */
     fun webViewSetPath(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName: String? = getProcessName(context)
+            // The platform reports the name this process was started with, so the result does not
+            // depend on ActivityManager listing an entry for this pid.
+            val processName = Application.getProcessName()
             val packageName = packageName
             // The main process is named after the package, so only secondary processes, such as
-            // "<package>:remote", get a suffix. When no process matches, processName is null, the
-            // comparison is unequal, and !! throws.
+            // "<package>:remote", get a suffix.
             if (packageName != processName) {
-                WebView.setDataDirectorySuffix(processName!!)
+                WebView.setDataDirectorySuffix(processName)
             }
         }
-    }
-
-    /**
-     * Returns the name of the running process whose pid equals this process's pid. It returns null
-     * when context is null or no entry matches.
-     */
-    private fun getProcessName(context: Context?): String? {
-        if (context == null) return null
-        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (processInfo in manager.runningAppProcesses) {
-            if (processInfo.pid == Process.myPid()) {
-                return processInfo.processName
-            }
-        }
-        return null
     }
 
 
